Tapping Agree on the privacy tip screen opens the main screen but leaves the tip screen underneath it. Pressing Back from the main screen then returns to an agreement the user has already given. The agreement is also treated as saved even when storing it fails. After agreeing, the tip screen should close. The app should only move on once the agreement is actually stored.

The agree path in `onClick` runs for every action other than 0, which in practice means the Agree button. It opens the `gt_preference_name_audio_editor` preferences, writes `is_agree_privacy_policy` as true with `commit()`, builds an intent for `MainActivity` and starts it. Two things go wrong there. First, nothing closes the tip activity. The inline comment already says so, pointing out that the close action in `PrivacyPolicyClickListener` calls `finish` and this one does not. So the tip screen stays on the back stack, and Back from `MainActivity` lands on a screen asking for consent that was just recorded. Second, the boolean that `commit()` returns is thrown away. If the write fails, the user still moves on as if they had agreed. The flag is probably read back at launch to decide whether the tip is shown, so the tip would reappear later with no explanation.

For the back stack, calling `activity.finish()` right after `startActivity` is the direct fix, and it matches what the sibling listener does. I considered `FLAG_ACTIVITY_CLEAR_TASK` on the intent. That would also drop anything below the tip screen, which is more than this change should decide and changes how the whole task behaves. Finishing only this activity is the narrow, expected behaviour.

For the write, I keep `commit()` rather than switching to `apply()`. The synchronous result is exactly what lets the code react. I store the return value in a local `saved`. When it is false, I `break` out of the default branch before any intent is built. The user stays on the tip screen and can tap Agree again. That is better than opening `MainActivity` with an agreement that will not survive a restart. The comments in that branch and the header comment at the top of the class both describe the old flow, so they change to describe the new one: the screen closes after agreeing, and stays open if storing fails.

Example: the user taps Agree and `commit()` returns true. Today `MainActivity` opens on top of the tip activity, and Back returns to the tip screen. Afterwards the same tap stores the flag, opens `MainActivity` and finishes the tip activity, so Back leaves the app from the main screen. If `commit()` returns false, today `MainActivity` opens anyway and the flag stays unset. Afterwards nothing is started, the tip activity remains in front, and nothing is finished.

Action 0 is untouched and still calls `showDocument` with the terms-of-service title and text. Both call sites still construct the listener with the same two-argument constructor. A test should cover three things. After the agree action, the tip activity is finishing and the started intent targets `MainActivity`. The preference holds true. With a failing editor, no activity is started and the tip activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the privacy tip activity. Action 0 shows the terms of service through
  * showDocument. Any other value records in shared preferences that the user agreed, then opens
- * MainActivity.
+ * MainActivity and closes the tip screen. If the agreement cannot be stored, the tip screen stays
+ * open so the user can agree again.
  */
 package app.bravevel;
 
@@ -45,13 +46,18 @@
                 // or the saved agreement will not be found.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("gt_preference_name_audio_editor", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                // commit writes synchronously, so the flag is already stored when MainActivity is
-                // started on the next line.
-                sharedPreferences.edit().putBoolean("is_agree_privacy_policy", true).commit();
+                // commit writes synchronously and reports whether the flag reached storage. If it
+                // did not, stay on this screen instead of moving on with an agreement that would be
+                // lost on the next launch.
+                boolean saved = sharedPreferences.edit().putBoolean("is_agree_privacy_policy", true).commit();
+                if (!saved) {
+                    break;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
-                // Unlike the close action in PrivacyPolicyClickListener, this path does not call
-                // finish on the activity.
+                // Like the close action in PrivacyPolicyClickListener, finish the activity so that
+                // Back from MainActivity does not return to an agreement already given.
                 activity.startActivity(intent);
+                activity.finish();
             }
         }
     }
